The background test only checks one side of the session rule. It shows that coming back after a long absence starts a new session, but nothing checks that a short trip to the background keeps the current session. Nothing checks that an ad for a placement id is also held back while the app is in the background, or that a held-back show leaves the cached ads available. Coverage is wanted for the short absence, the placement form, and a session started by a long absence lasting through a later short one.

The existing test noAdIsShownInTheBackgroundAndALongAbsenceMakesANewSession walks the whole background cycle inline. It sets the process importance to IMPORTANCE_BACKGROUND through setImportance. It polls with passTime until the private static isBackground flag turns true, and calls showAd to check that nothing starts. It then reaches into the private static sBackgroundingTime with reflection and backdates it by 31000 ms. After switching importance back to foreground, it polls until isBackground is false. The last checks are that the session id changed and that the default ad still shows.

That covers one branch of the SDK's return logic: an absence of 31 seconds counts as long. The opposite branch, a return after a brief absence, is never exercised. If the SDK started a new session on every return, or measured the absence the wrong way round, this test would still pass. The rule has a threshold, and only the side above it is pinned. The placement form of showing, showAdWithPlacementId, is also never tried while backgrounded. Only the default showAd is.

I want two new cases. The first caches a default ad and a "portal" placement ad and sends the app to the background. It then checks that showAdWithPlacementId("portal") starts no activity and records no "shown:portal" event. Both isAdAvailable and isAdAvailableForPlacementId("portal") must stay true, because the show was held back and did not use up the ads. After a short absence the session id must be unchanged, and the portal ad must then show as an MLInterstitialActivity and report "shown:portal". The second case chains a long absence and a short one. The long absence must change the session id. The short one after it must keep the new id, and the default ad cached at the start must still show at the end.

The availability checks are not a guess. The existing test already shows the default ad being shown after the return, which means a held-back show leaves it cached. I only make that explicit with isAdAvailable, and extend it to the placement form. The portal placement is known to yield an MLInterstitialActivity and a "shown:portal" event from portalInterstitialForAPlacementClosesWithoutAClick, so the final show in the first new case rests on known data.

Writing these cases inline would copy the background sequence three times. That means three copies of the reflective Field lookup, three of the backdating arithmetic and three of the paired polls. So I fold it into two helpers. goToBackground sets the importance to background and awaits passTime() && staticFlag("isBackground"), keeping the existing comment about passTime always returning true. comeBack takes the absence in milliseconds, backdates sBackgroundingTime by that amount, sets the importance to foreground and awaits the flag turning false.

The backdating moves into a small setStaticLong helper. It is the writing counterpart of staticFlag: it looks up a declared field of TelvifenSDK, makes it accessible, calls setLong with a null owner, and turns a ReflectiveOperationException into an AssertionError. Without it, every call would need the throws clause that the existing test carries for getDeclaredField and setLong. The helper keeps the new tests free of checked exceptions, in the same way staticFlag keeps await lambdas clean.

I also consider giving the existing test a second half for the short absence instead of writing new tests. I decide against that. The test name already says what it proves, and one long method that goes background, foreground, background and foreground again is hard to read when it fails. Separate tests give a failing name that says which branch broke. The existing test keeps every check it has. Only its inline sequence becomes calls to goToBackground and comeBack(LONG_ABSENCE_MS), and its comment about backdating by 31 seconds stays true, now next to the call.

The absences become named constants next to DEFAULT. LONG_ABSENCE_MS is 31000, the value the test already uses and describes as long enough. SHORT_ABSENCE_MS has to lie well below the SDK's threshold. The 31 seconds described as "long enough" suggests the threshold is probably around 30 seconds. Picking 2000 ms keeps a wide margin, and the short case does not depend on where exactly the threshold sits.

One subtlety is which clock the absence is measured against. passTime advances Robolectric's looper clock by one second per poll, but the backdating uses System.currentTimeMillis. The existing test relies on the SDK comparing against the wall clock, since otherwise the 31000 ms backdate would mean nothing. So the wall-clock time spent in the polls adds only a little to the absence. For the short case, 2000 ms plus a few polls stays far under 30 seconds. For the long case, 31000 ms plus that drift stays above.

Here is how the values work out. In the existing test, sBackgroundingTime is set to now minus 31000, so the SDK sees an absence just over 31 seconds and a new session. That is why assertNotEquals(session, ...) holds. In the first new test, comeBack(SHORT_ABSENCE_MS) sets it to now minus 2000. The SDK sees roughly two seconds, the session id must equal the one read straight after init, and the portal ad starts. Under the present file that second path is never taken, so a session reset on every return would go unnoticed. Under the new tests it fails assertEquals.

The chained test pins down something the single cases cannot: the session created by a long absence is stable. If the SDK created a fresh id on every foreground transition once any long absence had occurred, the first check would pass and the second would fail. Capturing the id after the long return and comparing after the short one catches that.

Edge cases are mostly about state between tests and within one test. events is shared across a test, so in the first new test I check for "shown:portal" absence right after the held-back show, before any legitimate show happens. Each test starts with a fresh init, as the other tests do. Both new tests cache an ad before going to the background, as the existing one does, so the SDK's state watcher runs under the same conditions that the existing test proves. The Field import stays, since staticFlag, field and the new setter still use it. No new imports are needed: MLInterstitialActivity, ActivityManager and the assertion methods are already imported.

Nothing outside the test file changes, and no check is loosened. The refactored long-absence test asserts exactly what it asserted before. The header comment's remark that private static SDK state is read or set by reflection stays accurate, now through staticFlag and setStaticLong. What the new tests pin down is the short side of the session rule, background suppression of placement shows, ads staying available after a held-back show, and a session from a long absence surviving a later short one.

@@ -52,6 +52,14 @@
      * cacheAd.
      */
     private static final String DEFAULT = "m_o_b_l_y_f_d_e_f_a_u_l_t_a_d";
+    /**
+     * A time away from the foreground long enough for the return to count as a new session.
+     */
+    private static final long LONG_ABSENCE_MS = 31000;
+    /**
+     * A time away from the foreground well short of that, after which the session carries on.
+     */
+    private static final long SHORT_ABSENCE_MS = 2000;
     /**
      * The player passed to the video's prepared listener by play. The rewarded-video test later
      * reads its volumes.
@@ -312,24 +320,63 @@
         sdk.cacheAd(this);
         awaitEvent("available");
 
-        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        // passTime always returns true, so the condition is just the flag. Each poll advances the
-        // clock one second so the SDK's state check runs again.
-        await(() -> passTime() && staticFlag("isBackground"));
+        goToBackground();
         sdk.showAd();
         // While the app is in the background, showAd starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Field since = TelvifenSDK.class.getDeclaredField("sBackgroundingTime");
-        since.setAccessible(true);
-        // Backdates the moment the app went to the background by 31 seconds, long enough for the
-        // return to count as a new session.
-        since.setLong(null, System.currentTimeMillis() - 31000);
-        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        await(() -> passTime() && !staticFlag("isBackground"));
+        // Returns after 31 seconds away, long enough for the return to count as a new session.
+        comeBack(LONG_ABSENCE_MS);
         assertNotEquals(session, MLWSConstant.getSessionId());
         sdk.showAd();
         // The ad cached before going to the background is still shown after the return.
+        startedActivity(activity, MLInterstitialActivity.class);
+    }
+
+    @Test
+    public void aShortAbsenceKeepsTheSessionAndTheCachedAds() {
+        TelvifenSDK sdk = init("stockninja-key");
+        String session = MLWSConstant.getSessionId();
+        sdk.cacheAd(this);
+        awaitEvent("available");
+        sdk.cacheAdWithPlacementId("portal", this);
+        awaitEvent("available:portal");
+
+        goToBackground();
+        // The placement form is held back in the background just as the default form is.
+        sdk.showAdWithPlacementId("portal");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(events.contains("shown:portal"));
+        // A show that was held back uses up neither cached ad.
+        assertTrue(sdk.isAdAvailable());
+        assertTrue(sdk.isAdAvailableForPlacementId("portal"));
+
+        // A return after two seconds away carries on with the same session.
+        comeBack(SHORT_ABSENCE_MS);
+        assertEquals(session, MLWSConstant.getSessionId());
+        sdk.showAdWithPlacementId("portal");
+        startedActivity(activity, MLInterstitialActivity.class);
+        awaitEvent("shown:portal");
+    }
+
+    @Test
+    public void theSessionStartedByALongAbsenceOutlastsAShortOne() {
+        TelvifenSDK sdk = init("stockninja-key");
+        String first = MLWSConstant.getSessionId();
+        sdk.cacheAd(this);
+        awaitEvent("available");
+
+        goToBackground();
+        comeBack(LONG_ABSENCE_MS);
+        String second = MLWSConstant.getSessionId();
+        assertNotEquals(first, second);
+
+        // A later short absence keeps the session the long one started.
+        goToBackground();
+        comeBack(SHORT_ABSENCE_MS);
+        assertEquals(second, MLWSConstant.getSessionId());
+        // The ad cached at the start is still shown after both returns.
+        sdk.showAd();
         startedActivity(activity, MLInterstitialActivity.class);
     }
 
@@ -408,6 +455,26 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
+    /** Sends the app to the background and waits until the SDK's state watcher has seen it. */
+    private void goToBackground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // passTime always returns true, so the condition is just the flag. Each poll advances the
+        // clock one second so the SDK's state check runs again.
+        await(() -> passTime() && staticFlag("isBackground"));
+    }
+
+    /**
+     * Brings the app back to the foreground as if it had been away for the given time, and waits
+     * until the SDK's state watcher has seen the return.
+     */
+    private void comeBack(long absenceMillis) {
+        // Backdates the moment the app went to the background, so the SDK measures the wanted
+        // absence against the wall clock.
+        setStaticLong("sBackgroundingTime", System.currentTimeMillis() - absenceMillis);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        await(() -> passTime() && !staticFlag("isBackground"));
+    }
+
     /** Lets a second of the app's clock pass, so the state watcher looks again. */
     private static boolean passTime() {
         // idleFor advances Robolectric's clock by one second and runs the tasks that become due,
@@ -427,6 +494,17 @@
         }
     }
 
+    private static void setStaticLong(String name, long value) {
+        try {
+            // Writes a private static long; a missing field becomes an AssertionError.
+            Field f = TelvifenSDK.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.setLong(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the runtime class, so a field declared in a superclass is
         // not found.
